If the code check on the email sign-in code screen fails, the fragment shows a message such as "code expired", "invalid code" or "not connected". When the screen is rotated, or the fragment is rebuilt after the app was in the background, that message disappears. The typed code comes back, but the reason it was rejected does not, and the user is left guessing. Whatever error message is on screen at that moment should still be shown after the fragment is recreated, so the user can see why the last attempt failed.

Every message the fragment shows goes through errorText. That is a plain TextView whose text is set from the result switch, from the error consumer, and from the early returns in verifyCode. onCreateView always clears it with setText(null). A plain TextView does not save its text in the view state, so nothing brings the message back when the fragment is recreated. The EditText, by contrast, keeps what the user typed.

There is a second effect that makes this worse. The code input has a TextWatcher whose afterTextChanged sets errorText to a single space. When the framework restores the EditText's saved text, it goes through setText, and that fires afterTextChanged. So even if the message were written back in onCreateView, the restore of the code field would overwrite it straight away with " ".

The fragment needs to save the shown message itself. onSaveInstanceState is the place for this. I store errorText.getText() as a CharSequence under a private key. I put it in the same saved-state Bundle the framework already hands back, rather than a separate field. That way it also survives process death and not only configuration changes. errorText can be null if no view was ever created, so the save is guarded.

For the restore, onCreateView looks like the obvious spot because it already receives savedInstanceState. But it runs before the view hierarchy's state is restored, so the TextWatcher would blank the message again. onViewStateRestored runs after the child views, including the EditText, have restored their state. Applying the saved message after super.onViewStateRestored therefore puts it back last, and the watcher does not undo it. The comment on afterTextChanged gets a short note about this interaction so nobody moves the restore into onCreateView later.

Take an example. The user types "1234", the server answers with result 2, and errorText shows the code_invalid string. Then the device is rotated. Today the new view starts with errorText set to null, the EditText restores "1234", and the watcher sets " ". The screen shows the code with no explanation. With the new lines, the saved Bundle carries the code_invalid text. After the EditText restore has set " ", onViewStateRestored writes the invalid-code message back, and the user sees "1234" with the reason it failed. In a second case, the user has started editing after an error, so errorText already holds " ". That " " is what gets saved and restored, which matches what was on screen.

The edge cases mostly fall out naturally. If savedInstanceState is null, as on the first creation, nothing is restored and the setText(null) in onCreateView stands. If no message was ever shown, the saved value is an empty string rather than null, and writing it back leaves the field blank as it does now. The pending-request state is deliberately left alone. onDestroy still clears the disposables on recreation, and a fresh view starts with the button enabled and the spinner invisible, exactly as today. Restoring a spinner for a request that has already been disposed would leave the user stuck.

The key string is private to this fragment and unrelated to the EXTRA_EMAIL argument, so the way SignActivity builds the fragment through newInstance is unaffected. No server protocol or stored format is touched. The Bundle is only the framework's own saved instance state.

A test should pin down the following. After an error result is shown and the fragment is recreated with the saved state, errorText holds the same message, even though the EditText's restored text triggered the watcher. Recreating with no error shown leaves errorText blank. A fresh instance with no saved state behaves as before.

@@ -46,6 +46,11 @@
     private Button confirmButton;
     private EditText codeInput;
     private TextView errorText;
+    /**
+     * Saved-state key for the message shown in errorText; a plain TextView does not keep its text
+     * across recreation, so the fragment saves it itself.
+     */
+    private static final String STATE_ERROR = "STATE_ERROR";
     private ProgressBar progressBar;
     /**
      * Holds in-flight verification requests so onDestroy can dispose them together.
@@ -168,6 +173,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // errorText is null until the view has been created at least once.
+        if(errorText != null) {
+            outState.putCharSequence(STATE_ERROR, errorText.getText());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_code_email, container, false);
 
@@ -190,7 +204,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit replaces the shown error with a single space.
+                // Any edit replaces the shown error with a single space. This also fires when the
+                // EditText restores its saved text, which is why the saved error is put back in
+                // onViewStateRestored rather than here in onCreateView.
                 errorText.setText(" ");
             }
         });
@@ -219,6 +235,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The EditText has restored its text inside super, firing the TextWatcher and blanking
+        // errorText, so the saved message is applied only after that.
+        if(savedInstanceState == null) return;
+        CharSequence savedError = savedInstanceState.getCharSequence(STATE_ERROR);
+        if(savedError != null) errorText.setText(savedError);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         disposables.clear();
